The Eid greetings screen lets a user do only one thing with a greeting: tap it to open the separate message screen. Someone who just wants to send a greeting to a friend has to go through that screen first. The share menu item doesn't help either, because it only shares the app's store link.

Long-pressing a greeting should offer it straight away in the system share chooser as plain text. Normal taps should keep working as they do today. Several greetings carry stray leading or trailing blank lines, and these should not end up in the shared message.

Today the activity registers itself as the list's click listener and nothing else. A tap runs onItemClick, which takes the text of the MessageItem at the clicked position and starts MessageUseUi with it under the key "text". A long press has no handler in this activity, so it does nothing useful. The only sharing path is shareApp. It builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the store link for this package, and it wraps that intent in a chooser titled "Share via Example Studio". The screen's whole purpose is handing out greetings, yet the greeting itself can only be sent after leaving this screen.

The gap is the missing second gesture. Adding a long-click listener is the natural fix. The activity already implements the click-listener interface from ListView and registers itself in onCreate, and a long-click listener fits the same pattern. It needs no new layout, menu item or resource, and the list rows stay as they are. A new action bar entry would need a menu resource change, and it still would not know which greeting to share. The long press carries the position for free.

The sending itself belongs next to shareApp, because both paths do the same thing: a text/plain ACTION_SEND wrapped in a chooser. Copying those four intent lines into a second method would leave two nearly identical blocks. So I will pull them into one private helper that takes the text and the chooser title. shareApp will call it with exactly the link string and title it uses now, so the share menu behaves the same as before. A second small method, shareGreeting, trims the greeting and calls the same helper with its own chooser title.

The trimming comes from the data. The second entry of message begins with "\n" before "ঈদ মানে হাসি". Several later entries end with "\n" after "ঈদ মোবারক", and one ends with "……..\n". Inside MessageUseUi that probably matters little, but in a text message a leading empty line looks like a mistake. String.trim strips characters at or below the space character from both ends, which covers these newlines. It leaves the "\n" and blank lines inside the verse untouched, so the layout of the poem survives.

Consider a long press on position 1. Today that press gets no handling from this activity, and nothing reaches any other app. With the change, the chooser opens with EXTRA_TEXT set to "ঈদ মানে হাসি\nঈদ মানে খুশি\nঈদ মানে বন্ধু তোকে\nঅনেক ভালবাসি\nঈদ মোবারক". That is the entry minus its leading newline. For position 0 the entry already ends in "ঈদ মোবারক" with no trailing whitespace, so the shared text equals the stored text exactly. A plain tap on either row still goes to MessageUseUi with the untrimmed text, as before. I am deliberately not changing that path, since MessageUseUi may rely on what it receives.

The new handler must return true. A long-click listener's return value tells the list whether the press was consumed, and returning true keeps a long press from also being treated as a click. Without that, onItemClick would also start MessageUseUi on top of the chooser, leaving the user with two screens for one gesture.

Which text gets shared should be decided the same way onItemClick decides it, through items.get(position).toString(). items is built in array order from message, and position comes from the same adapter, so the indices match just as they do for taps. MessageItem's toString probably returns the wrapped greeting, as the comment in onItemClick implies. Using the same call means both gestures agree on which string represents a row. Position is always a valid row of the adapter here, because the listener is only called for rows the list shows.

A few other places have to change. The class declaration gains the second interface, and the class Javadoc gets a matching note that long presses now reach onItemLongClick. onCreate gains the registration call right after the click listener's, and the file's top comment, which describes what a tap does, now also names the long press so it stays accurate. No import is needed: AdapterView, View and Intent are already imported, and the listener interface is reached through ListView just like the click one.

Callers outside the file are not affected. The static message array keeps its ten entries and its name, so code that counts them still sees 10. The activity still extends AppCompatActivity and still implements the click interface. The rate and more menu items are not touched. shareApp keeps its name, link and title. Only its body now goes through the helper.

A test for this would long-press a row and check two things. The started intent should be a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal the trimmed entry, for example no leading "\n" for index 1. It should also pin that a long press does not start MessageUseUi, and that a short tap still does with the original text. Finally, the share menu item should still produce the store link with the same chooser title.

@@ -3,8 +3,9 @@
  * greeting in MessageUseUi. onCreate wraps each string of the static message array in a
  * MessageItem, stores them in items, and binds that list through MessageAdapter to the list view,
  * so list positions match array indices one-to-one. A tap looks up the item at the clicked
- * position and passes its text on. The action bar menu either shares a store link or opens the
- * store app through implicit intents.
+ * position and passes its text on; a long press shares that greeting's text directly through a
+ * chooser instead. The action bar menu either shares a store link or opens the store app through
+ * implicit intents.
  */
 package com.hm.soft.valentine.day.sms;
 
@@ -26,10 +27,11 @@
 import java.util.List;
 
 /**
- * The activity registers itself as the list's click listener in onCreate, so onItemClick receives
- * every tap on a row.
+ * The activity registers itself as the list's click and long-click listener in onCreate, so
+ * onItemClick receives every tap on a row and onItemLongClick every long press.
  */
-public class Page10 extends AppCompatActivity implements ListView.OnItemClickListener {
+public class Page10 extends AppCompatActivity
+        implements ListView.OnItemClickListener, ListView.OnItemLongClickListener {
 
      /**
       * Ten multi-line greetings, each one list row; adding or removing an entry changes the row
@@ -172,6 +174,8 @@
 
         messageList.setAdapter(adapter);
         messageList.setOnItemClickListener(this);
+        // Long presses share the greeting directly instead of opening MessageUseUi.
+        messageList.setOnItemLongClickListener(this);
 
     }
 
@@ -189,17 +193,44 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Uses the same toString lookup as onItemClick, so both gestures agree on a row's text.
+        // Returning true consumes the press, so onItemClick does not also fire for it.
+        shareGreeting(items.get(position).toString());
+        return true;
+
+    }
+
 
     /**
      * Sends a plain-text store link built from this app's package name and lets the user pick the
      * receiving app from a chooser.
      */
     private void shareApp() {
+        sendText("https://play.google.com/store/apps/details?id=" + getPackageName(),
+                "Share via Example Studio");
+    }
+
+    /**
+     * Sends one greeting as plain text. Leading and trailing blank lines that some entries of
+     * message carry are trimmed, so the shared text starts and ends with the greeting itself;
+     * line breaks inside the greeting stay as they are.
+     */
+    private void shareGreeting(String text) {
+        sendText(text.trim(), "Share greeting via");
+    }
+
+    /**
+     * Wraps text in a plain-text send intent and lets the user pick the receiving app from a
+     * chooser with the given title.
+     */
+    private void sendText(String text, String chooserTitle) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT,
-                "https://play.google.com/store/apps/details?id=" + getPackageName());
-        startActivity(Intent.createChooser(share, "Share via Example Studio"));
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, chooserTitle));
     }
 
     @Override
